An image upload should always end in exactly one callback, but two cases break that today. If the upload link cannot be parsed as an HTTP address, neither onSuccess nor onFail is called: the exception escapes on the pool thread and the caller waits for an answer that never comes. If onSuccess itself throws an IOException, onFail is called as well, for an image that was uploaded. A bad link should end in onFail, and nothing a listener throws should cause a second callback. Callbacks should run once the response is closed. Only status 200 remains a success.

The listener is the only way a caller learns how an upload ended, so the useful promise is that one of the two callbacks runs, and only one. The file's header comment already states that promise, but uploadImage does not keep it in two situations. Both come from the same cause: the try block does not cover the right things. It starts too late to catch a bad link, and it reaches far enough to take in the listener's own code.

The first gap is the link. requestBuilder.url(url) runs before the try block, and OkHttp throws IllegalArgumentException there when the string is not a usable HTTP or HTTPS address. Moving the call into the existing try would not help by itself, because the only catch there is for IOException and IllegalArgumentException is not one. So the exception leaves uploadImage and ends up in whatever runs the pool task. The final listener.onFail() is never reached. On Android an uncaught exception on a worker thread probably ends the process too, though that depends on how the pool treats it. This is a realistic input: the vehicle manager passes on the getUrl() value of an earlier reply, so the string comes from outside and not from a constant.

The second gap is where onSuccess is called. It sits inside the use lambda, inside the try. Kotlin has no checked exceptions, so a listener that does file work in onSuccess can throw an IOException without declaring it. That exception comes before the return that was meant to skip onFail, is caught by the IOException handler, is logged as an upload error, and then onFail runs. The caller hears success and failure for one image that the server accepted. A side effect of the same placement is that the response stays open for as long as onSuccess runs, while onFail already runs after it has been closed.

I want to separate finding out the outcome from reporting it. A private putImage builds the request, sends it and returns a Boolean. uploadImage turns that Boolean into one callback with a plain if and else. Since neither callback is then inside a try, and the two branches exclude each other, the one-callback rule follows from the structure and no longer depends on which return leaves which scope. The non-local return and the return@use both go away, and the lambda's last expression, response.code == 200, becomes the result.

For the link I catch IllegalArgumentException around the url call alone. A broad catch of Exception over the whole body would be shorter, but it would also hide programming mistakes in the client setup or the request as ordinary failed uploads. Parsing the string into an HttpUrl first and checking for null is another option, but Request.Builder.url does some handling of its own for the strings it accepts, and I would rather not change which links pass. With the narrow catch every accepted link is handled exactly as before, and only those that throw today take a new path: an error is logged and putImage returns false.

Take the link "upload/1.jpg", which has no scheme. Under the present lines url throws, nothing is sent, and the listener hears nothing at all. Under the new lines the exception is caught, putImage returns false, and onFail runs once. Now take a valid link answered with status 200 and a listener whose onSuccess throws IOException. Today the listener gets onSuccess and then onFail. Afterwards it gets onSuccess only, and the exception continues out of uploadImage to the pool, which is what already happens with a runtime exception thrown from the same callback.

Some behaviour I leave alone on purpose. A 201 or 204 still counts as a failure, because the present check is deliberately for 200 and widening it is a separate decision about what the server means. An IOException while connecting or reading the image file still gives onFail after the same log line. The callbacks still run on the pool thread. The one timing difference for an ordinary upload is that onSuccess now starts after the response has been closed; it receives no arguments, so it cannot have been relying on an open response.

The comments have to follow. The header should say that putImage does the call and uploadImage reports it, and the interface is the right place to spell out the contract: one callback per upload, onFail also covering a link that cannot be used, and an exception from a callback not leading to the other one. People implementing the listener look there, and today it only mentions the thread.

Tests should pin down the number of callbacks as well as their kind. An upload with a link lacking a scheme should give onFail exactly once. A local server answering 200 with a listener that throws IOException from onSuccess should leave the onFail count at zero; that listener has to be written in Kotlin or throw the exception unchecked, since a Java implementation cannot declare it. A 204 answer should still produce a single onFail, so that the rewritten status check is held to its present meaning.

@@ -1,8 +1,9 @@
 /*
  * Uploads an image file with an HTTP PUT on a pool thread and reports the outcome through a
  * listener. uploadImg wraps the path as a text/plain body, logs a desensitized path and hands
- * uploadImage to ThreadPool. uploadImage runs the call synchronously there and calls exactly one
- * of onSuccess or onFail.
+ * uploadImage to ThreadPool. There putImage runs the call synchronously and returns whether it
+ * succeeded, and uploadImage then calls exactly one of onSuccess or onFail. A link that cannot be
+ * parsed counts as a failed upload.
  */
 package com.huawei.business.basebiz.retrofit
 
@@ -30,41 +31,67 @@
         body: RequestBody,
         listener: IUploadImageListener
     ) {
+        // The listener is called outside every try block, so nothing it throws can be taken for a
+        // failed upload and lead to a second callback.
+        if (putImage(url, body)) {
+            listener.onSuccess()
+        } else {
+            listener.onFail()
+        }
+    }
+
+    /**
+     * Sends the image and waits for the answer. The response is closed on return.
+     *
+     * @param url 上传链接
+     * @param body 图片body
+     * @return true only if the server answered with status 200
+     */
+    private fun putImage(url: String, body: RequestBody): Boolean {
         val builder = OkHttpClient.Builder()
         builder.connectTimeout(600.toLong(), TimeUnit.SECONDS)
         builder.readTimeout(200.toLong(), TimeUnit.SECONDS)
         builder.writeTimeout(600.toLong(), TimeUnit.SECONDS)
         val httpClient2 = builder.build()
         val requestBuilder = Request.Builder()
-        requestBuilder.url(url)
+        try {
+            requestBuilder.url(url)
+        } catch (e: IllegalArgumentException) {
+            // Thrown for a link that is not a valid HTTP or HTTPS address; nothing has been sent.
+            Logger.e(TAG, "[uploadImage] invalid url", e)
+            return false
+        }
         requestBuilder.method("PUT", body)
         val request: Request = requestBuilder.build()
         try {
-            httpClient2.newCall(request).execute().use { response ->
+            return httpClient2.newCall(request).execute().use { response ->
                 Logger.d(
                     TAG, "[uploadImage] response: "
                             + response
                 )
-                // Only status 200 counts as success, so a 201 or 204 leads to onFail; return@use
-                // leaves the lambda only, closing the response before falling through.
-                if (response.code != 200) {
-                    return@use
-                }
-                listener.onSuccess()
-                // Returns from uploadImage itself, so onFail below is skipped after a success.
-                return
+                // Only status 200 counts as success, so a 201 or 204 leads to onFail.
+                response.code == 200
             }
         } catch (e: IOException) {
             Logger.e(TAG, "[uploadImage] IOException", e)
+            return false
         }
-        listener.onFail()
     }
 
     /**
-     * Callbacks are invoked on the pool thread, not the caller's thread.
+     * Callbacks are invoked on the pool thread, not the caller's thread. Each upload that runs
+     * there invokes exactly one of them, once, after the response is closed. An exception thrown
+     * by a callback does not lead to the other one.
      */
     interface IUploadImageListener {
+        /**
+         * The server answered with status 200.
+         */
         fun onSuccess()
+
+        /**
+         * The link is invalid, the transfer failed or the server answered with another status.
+         */
         fun onFail()
     }
 
